When a practice session is reopened with its answers, the question list does not reliably match the session. Questions appear in whatever order the server returns them, although the screen is opened at a position within the group. A question answered several times is requested once per answer entry. If its first-listed record is empty, it shows no answer even though another record has one.

Show the questions in session order, with answers from the first-listed record that has any. Request each question and answer record pair only once, and let superseded records play no part in loading.

The screen loads in two steps: it fetches answer records for a comma-separated id string, then getHomeworkList requests the question bodies and writes the stored answers onto them. The second step is where the result drifts away from the practice session. It receives qidsString, which carries the session's ids in their order, but it never reads that parameter. The questions are handed back in the order in which getQuestionList happens to deliver them.

That order matters because start puts questionPosition into the intent, and its comment describes the value as the question's position in the group. The group is questionIds, which goes into the same intent. A position only means something if the loaded list runs in the same order as the ids. The base class probably uses the value as an index into the list it receives, and that still has to be checked.

The second weakness is the selection of answers. The loop reverses homeworkAnswerDetail in place and then lets the last write per questionId win, so that the record listed first in the response ends up in answerMap. The result is right for ordinary data, but the rule is implicit, and it also modifies the response object as a side effect. It further ignores whether the winning record holds anything. An empty answer_detail overwrites a useful one, and the later size check then leaves the question without any user answer.

The third weakness is params. Every answer entry of every record produces an element, regardless of which record wins. A question with three sub-questions answered under one userHomeworkId therefore yields three identical pairs, and a question answered twice yields pairs for both attempts. The client asks for the losing attempt although it only ever displays the winning one.

All three problems come from the same place: the loop builds the request and the answer map side by side, so neither can depend on the other. I want to choose the answers first, derive the request from that choice, and only then merge and order the result. Four small private functions express this well, and getHomeworkList keeps its signature, its blocking call and its error handling.

For the selection, I walk the records in response order and store one only if its answer_detail is not empty and its question has no stored record yet. This keeps the present preference for the first-listed record and makes the reversal unnecessary. A LinkedHashMap keeps the request elements in a predictable order. Reversing a copy would avoid the side effect, but it would keep the rule obscure and would not solve the case of an empty winner.

For the request, I build CSProParamsModel objects from the chosen records only, then drop repeats by the pair of questionId and userAnswerId. Reducing by questionId alone would be shorter, but it assumes that all entries of one record share a userHomeworkId. The code does not guarantee that, so the pair is the safer key. The JSON elements keep their shape, and only redundant or superseded ones disappear.

For the order, I turn qidsString into a map from id to position and sort the returned data by it. I use the string rather than the questionIds field because it is already a parameter here and is exactly what the first request is made with. Sorting the request elements instead would be weaker, since nothing in this code promises that the server answers in request order.

A concrete case shows the difference. Suppose qidsString is "7,5,9" and the answer response lists question 9 with record 31, question 5 with record 30, question 5 again with record 22, and question 7 with two entries that both carry record 29. The present loop sends five elements: 7/29, 7/29, 5/22, 5/30 and 9/31. The new code sends three: 9/31, 5/30 and 7/29. If the server replies in the order 9, 5, 7, the present code passes on that order, while the new code passes on 7, 5, 9.

Now let record 30 for question 5 have an empty answer_detail while record 22 has one entry. The present code requests 5/22, but answerMap[5] holds the empty list, so userAnswer is never set for that question. With the new selection record 30 is skipped and record 22 is stored, so question 5 is requested with 22 and shows that answer. If every record is empty, the map and the params are both empty and the function still returns null, as it does today.

Ordering has a few edge cases of its own. An id that appears twice in the string keeps its first position. A fragment that is not a number is ignored, but it still takes up an index, which does no harm because only the relative order counts. A returned question whose id is not in the session goes to the end. The sort is stable, so several such questions keep the server's order among themselves, and so does the whole list if no id can be read. An unanswered question remains absent because there is no record id to request it with, so later questions still move forward in that case. I note this beside questionPosition rather than invent a request form for it.

Failure handling needs care. A null answer_detail still throws in the selection, and a null questionId or userHomeworkId in a chosen record still throws while the request is built. Both happen before the try block, as they do now. The one difference is that a null id inside a superseded record no longer fails the load, because that record is not read any further. Merging and sorting stay inside the try, so an exception there is still logged and rethrown.

The merge rules themselves do not change. Questions with qType 6 still get an answer for each entry in topicList through getAnswerDetailByTopcId, and other types still use the first stored entry on the first topic. The size check on the stored list can go, because empty lists never reach the map. ChapterKnowledgeFragment opens the screen through start with a context and a params object, and that call keeps working because start gains nothing but a comment.

A test should pin down four things: the element list sent for a question with several entries under one record, the fallback to a later record when the first is empty, the preference for the first record when both have entries, and the final order against a server reply in a different order. A returned question outside the session deserves a case too, since its place at the end is a deliberate choice. The comments that describe the reversal and the one-element-per-entry request have to change as well, because both statements become false.

@@ -2,8 +2,9 @@
  * Loads a practice session's questions together with the user's earlier answers in two server
  * steps, then hands the merged list to the base class. getQuestionDataByQuestiontIds first
  * requests answer records for the question ids. Inside flatMap, on a worker thread,
- * getHomeworkList makes a second, blocking request for the question bodies and writes each stored
- * answer onto its matching question or sub-question. The result reaches onGetHomeworkSuccess on
+ * getHomeworkList picks one answer record per question, makes a second, blocking request for the
+ * question bodies, writes each picked answer onto its matching question or sub-question and puts
+ * the questions in the order of the session's ids. The result reaches onGetHomeworkSuccess on
  * the main thread; a progress dialog, if asked for, is shown on subscribe and dismissed on
  * completion or error.
  */
@@ -26,6 +27,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 import kotlin.jvm.JvmStatic
 import rx.Observable
 import rx.Subscriber
@@ -39,7 +41,7 @@
     override fun getQuestionDataByQuestiontIds(showLoadingDialog: Boolean, ids: LongArray?) {
         val api = DataApiFactory.getInstance().csProApi
         // Builds the id string from the questionIds field; the same string is also passed on to
-        // getHomeworkList.
+        // getHomeworkList, which takes the order of the questions from it.
         val qidsString = ArrayUtils.toStringWithSplit(",", questionIds)
 
         mCompositeSubscription.add(
@@ -87,7 +89,7 @@
     /**
      * Returns null when the answer response has no data or detail list, or when that list yields
      * no answer entries; otherwise it returns the question-list response with user answers filled
-     * in.
+     * in and its questions in the order of qidsString.
      */
     private fun getHomeworkList(
         res: AnswerListRes,
@@ -95,55 +97,26 @@
     ): HomeworkListRes? {
         val api = DataApiFactory.getInstance().csProApi
         if (null != res.data && null != res.data?.homeworkAnswerDetail) {
-            val homeworkAnswerDetail = res.data?.homeworkAnswerDetail
-            // Reverses the response's own list in place. Because answerMap keeps the last write
-            // per questionId, the originally first entry wins: [A(q=5), B(q=5)] becomes [B, A], so
-            // answerMap[5] ends up holding A's answers.
-            homeworkAnswerDetail?.reverse()
-            val params = ArrayList<CSProParamsModel>()
-            val answerMap = HashMap<Long?, ArrayList<AnswerDetail>?>()
-
-            for (detail in homeworkAnswerDetail!!) {
-                // A null answer_detail, questionId or userHomeworkId throws NullPointerException
-                // here, outside the try, and flatMap still routes it to onError.
-                for (answerDetail in detail?.answer_detail!!) {
-                    val paramsModel = CSProParamsModel()
-                    paramsModel.questionId = answerDetail?.questionId!!
-                    paramsModel.userAnswerId = answerDetail?.userHomeworkId!!
-                    params.add(paramsModel)
-                }
-                answerMap[detail.questionId] = detail.answer_detail
-            }
+            // The request is derived from the picked answers, so it never asks for a record that
+            // is not shown. Both calls are outside the try; flatMap still routes what they throw
+            // to onError.
+            val answerMap = selectAnswersByQuestion(res)
+            val params = buildQuestionParams(answerMap)
             if (params.size > 0) {
-                // Produces one JSON array element per answer entry, pairing a question id with the
-                // user's answer record id, and sends it as a single string parameter.
+                // Produces one JSON array element per distinct pair of question id and answer
+                // record id, and sends the array as a single string parameter.
                 val paramsStr = Gson().toJson(params)
                 try {
-                    // Synchronous call. Any exception it or the merge below throws is logged and
-                    // rethrown, so the stream ends in onError.
+                    // Synchronous call. Any exception thrown by it, or by the merging and sorting
+                    // below, is logged and rethrown, so the stream ends in onError.
                     val homeworkListRes =
                         api.getQuestionList(
                             StudyCenterUserHelper.getAuthorization(),
                             paramsStr
                         ).execute().body()
                     if (null != homeworkListRes?.data) {
-                        for (i in 0 until homeworkListRes.data.size) {
-                            val homework = homeworkListRes.data[i]
-                            val answerDetails = answerMap[homework.id]
-                            if (null != answerDetails && answerDetails.size > 0) {
-                                // 含多个小题的题目，逐个小题设置答案
-                                if (homework.qType == 6) {
-                                    for (j in 0 until homework.topicList.size) {
-                                        homework.topicList[j].userAnswer = res.getAnswerDetailByTopcId(answerDetails, homework.id, homework.topicList[j].id)
-                                    }
-                                } else {
-                                    // For other types only the first stored answer is used, and it
-                                    // goes to the first topic, so topicList must not be empty.
-                                    val answerDetail = answerDetails[0]
-                                    homework.topicList[0].userAnswer = res.createHomeworkAnswer(answerDetail?.questionId!!, answerDetail.topicId, answerDetail.answer)
-                                }
-                            }
-                        }
+                        fillUserAnswers(res, homeworkListRes, answerMap)
+                        sortInSessionOrder(homeworkListRes, qidsString)
                     }
                     // Returned even when data is null; a null body returns null here, which the
                     // flatMap replaces with an empty response.
@@ -156,6 +129,81 @@
             }
         }
         return null
+    }
+
+    /**
+     * Picks the answers to show for each question. Of several records for one question, the first
+     * in the response that has any answer entry wins and the others are ignored: [A(q=5), B(q=5)]
+     * gives A's answers, or B's when A's answer_detail is empty.
+     */
+    private fun selectAnswersByQuestion(
+        res: AnswerListRes
+    ): LinkedHashMap<Long?, ArrayList<AnswerDetail>> {
+        val answerMap = LinkedHashMap<Long?, ArrayList<AnswerDetail>>()
+        for (detail in res.data?.homeworkAnswerDetail!!) {
+            // A null answer_detail throws NullPointerException here.
+            val answerDetails = detail?.answer_detail!!
+            if (answerDetails.size > 0 && !answerMap.containsKey(detail.questionId)) {
+                answerMap[detail.questionId] = answerDetails
+            }
+        }
+        return answerMap
+    }
+
+    /**
+     * Builds the id pairs for the question request. The entries of a question with several topics
+     * usually repeat the same pair, which is kept only once.
+     */
+    private fun buildQuestionParams(
+        answerMap: Map<Long?, ArrayList<AnswerDetail>>
+    ): List<CSProParamsModel> {
+        val params = ArrayList<CSProParamsModel>()
+        for (answerDetails in answerMap.values) {
+            for (answerDetail in answerDetails) {
+                // A null questionId or userHomeworkId throws NullPointerException here.
+                val paramsModel = CSProParamsModel()
+                paramsModel.questionId = answerDetail?.questionId!!
+                paramsModel.userAnswerId = answerDetail?.userHomeworkId!!
+                params.add(paramsModel)
+            }
+        }
+        return params.distinctBy { Pair(it.questionId, it.userAnswerId) }
+    }
+
+    private fun fillUserAnswers(
+        res: AnswerListRes,
+        homeworkListRes: HomeworkListRes,
+        answerMap: Map<Long?, ArrayList<AnswerDetail>>
+    ) {
+        for (homework in homeworkListRes.data) {
+            val answerDetails = answerMap[homework.id] ?: continue
+            // 含多个小题的题目，逐个小题设置答案
+            if (homework.qType == 6) {
+                for (topic in homework.topicList) {
+                    topic.userAnswer = res.getAnswerDetailByTopcId(answerDetails, homework.id, topic.id)
+                }
+            } else {
+                // For other types only the first stored answer is used, and it goes to the first
+                // topic, so topicList must not be empty.
+                val answerDetail = answerDetails[0]
+                homework.topicList[0].userAnswer = res.createHomeworkAnswer(answerDetail?.questionId!!, answerDetail.topicId, answerDetail.answer)
+            }
+        }
+    }
+
+    /**
+     * Sorts the questions by the position of their id in qidsString. Questions whose id is not in
+     * it go to the end and keep the server's order among themselves.
+     */
+    private fun sortInSessionOrder(homeworkListRes: HomeworkListRes, qidsString: String) {
+        val positions = HashMap<Long, Int>()
+        for ((index, idString) in qidsString.split(",").withIndex()) {
+            val id = idString.trim().toLongOrNull() ?: continue
+            if (!positions.containsKey(id)) {
+                positions[id] = index
+            }
+        }
+        homeworkListRes.data.sortBy { positions[it.id] ?: Int.MAX_VALUE }
     }
 
     companion object {
@@ -175,6 +223,8 @@
                 intent.putExtra("questionIds", questionIds as Serializable?)
                 intent.putExtra("recentShowParagraphId", paragraphId)
 
+                // The loaded questions follow the order of questionIds. A question without any
+                // stored answer is absent from the loaded list.
                 intent.putExtra("questionPosition", currentQuestionPosition) // 题目在本组中的位置
                 intent.putExtra("openType", openType)
                 intent.putExtra("questionType", questionType)
